The presenting-bank summary numbers each bank within its presenting house and upper-level bank, but the result gives the layout nothing else to work with. Several rows of one bank, one per returning house, all carry the same number, so the layout cannot tell which row starts a bank. It also cannot tell how many banks the group holds. Both are needed to print the bank label only once and to show "bank n of m" without counting in the layout itself. Please add both to every row. Existing columns, rows and their order must stay as they are.

Today the report builds its SQL as a chain of common table expressions. BrBkList, PrnTxList and PrnTCH come from the shared builders. OnlyPrnTCH is a distinct list of PRN_TCH_ID, BGBK_ID and PRN_BANK taken from PrnTCH. PrnTCHBySerNo adds SERNO in front of PT.*, and the outer query selects PS.* ordered by PRN_TCH_ID, BGBK_ID, PRN_BANK and RTN_TCH_ID. SERNO is a correlated count of the OnlyPrnTCH entries in the same house and upper level whose PRN_BANK sorts at or before the row's own. The comment already states the limitation: rows of one bank for different returning houses share a number, because OnlyPrnTCH holds no RTN_TCH_ID.

That shared number is what leaves the layout short. A group header or a "print once" rule needs to know when a bank's first row arrives, and SERNO does not change between those rows. The group's total is also missing. The query knows it, since it is just the number of OnlyPrnTCH entries per house and upper level, but it never exposes it.

I want two new columns on every row. BANK_CNT is the number of distinct banks in the row's PRN_TCH_ID and BGBK_ID. RTN_SERNO is the position of the row's returning house within its bank. RTN_SERNO follows the same idea as SERNO: it counts the distinct RTN_TCH_ID values of PrnTCH rows with the same PRN_TCH_ID, BGBK_ID and PRN_BANK whose RTN_TCH_ID sorts at or before this row's. Since the final order already sorts by RTN_TCH_ID inside each bank, the first row printed for a bank gets RTN_SERNO 1, and the numbers rise from there in print order.

For BANK_CNT I add a small expression, BankCnt, that groups OnlyPrnTCH by PRN_TCH_ID and BGBK_ID with count(*). It goes into the chain after OnlyPrnTCH and before PrnTCHBySerNo, and it gets its own builder method like the others. In PrnTCHBySerNo I read it through a scalar subquery rather than a join. The grouping yields at most one BankCnt row per pair, so the subquery cannot return more than one value, and a subquery cannot add or drop PrnTCH rows the way an inner join on a missing key could. That keeps the row set exactly what it is now. I could have written BANK_CNT as a second correlated count over OnlyPrnTCH next to SERNO. A named group-level expression reads more plainly, though, and it makes clear that the total belongs to the group, not to the row.

I place the new columns after PT.* and leave SERNO where it is, so the existing columns keep their positions and names. The outer select uses PS.*, so the new columns reach the template without touching that query or its ordering. The builders from the other report class are reused unchanged, and so is the constructor the action class calls.

An example: one presenting house T1 and upper level B1, where bank 001 has returning houses R1 and R2 and bank 005 has only R1. Under the present lines the three rows carry SERNO 1, 1 and 2, and nothing else. Under the new lines they carry SERNO 1, 1, 2, BANK_CNT 2, 2, 2 and RTN_SERNO 1, 2, 1. The layout can then print a bank label whenever RTN_SERNO is 1 and show "1 of 2" and "2 of 2". A house whose upper level has a single bank with one returning house gives SERNO 1, BANK_CNT 1 and RTN_SERNO 1.

Nulls need a thought. The existing SERNO compares with equality, so a row with a null BGBK_ID already gets SERNO 0. BANK_CNT's subquery uses the same equality and comes back null for such a row, which stays consistent with SERNO. A null RTN_TCH_ID makes the comparison unknown and count(distinct) skips nulls, so such a row would get RTN_SERNO 0. This probably does not occur, because PrnTCH presumably groups by returning house, but the layout should treat 0 as "no position" rather than as a first row.

The comments need to follow the code. The header comment says print() adds a distinct key list and a numbered copy of PrnTCH, so it must mention the bank count and the returning-house number. The comment in getPrnTCHBySerNo about shared numbers stays true and gets a sentence on RTN_SERNO and BANK_CNT. The method's Javadoc should name the new columns, in the same Chinese phrasing as the others.

A test against a small PrnTCH fixture should pin down several things. The row count and order stay identical to today. SERNO values are unchanged. BANK_CNT equals the largest SERNO in each house and upper level. RTN_SERNO restarts at 1 for every bank and is 1 exactly on the first printed row of each bank. A bank present under two upper-level banks should be counted separately in each.

@@ -2,8 +2,9 @@
  * Produces the presenting-bank summary broken down by presenting house and returning house,
  * numbering banks within each house and upper-level bank. print() reuses Report_CH057's PrnTxList
  * and PrnTCH builders through that class's non-running constructor. It then adds a distinct key
- * list and a numbered copy of PrnTCH, and runs the result with the CH_057XX template. As with the
- * other reports, construction executes it.
+ * list, a bank count per house and upper level, and a numbered copy of PrnTCH that also numbers
+ * the returning houses within each bank, and runs the result with the CH_057XX template. As with
+ * the other reports, construction executes it.
  */
 package com.ibm.achr.report.rce;
 
@@ -41,6 +42,7 @@
         sbSQL.append(" PrnTxList as (" + ch.getPrnTxList() + "),");
         sbSQL.append(" PrnTCH as (" + ch.getPrnTCH() + "),");
         sbSQL.append(" OnlyPrnTCH as (" + getOnlyPrnTCH() + "),");
+        sbSQL.append(" BankCnt as (" + getBankCnt() + "),");
         sbSQL.append(" PrnTCHBySerNo as (" + getPrnTCHBySerNo() + ")");
         sbSQL.append(" select PS.* from PrnTCHBySerNo PS");
         sbSQL.append(" order by PS.PRN_TCH_ID, PS.BGBK_ID, PS.PRN_BANK, PS.RTN_TCH_ID");
@@ -58,17 +60,40 @@
     }
 
     /**
-     * 在同一PRN_TCH_ID, BGBK_ID內, 依PRN_BANK順序產生序號SERNO
+     * 計算每一PRN_TCH_ID, BGBK_ID內的PRN_BANK家數BANK_CNT
+     */
+    private String getBankCnt() {
+        StringBuilder sbSQL = new StringBuilder();
+        sbSQL.append("select OPT.PRN_TCH_ID, OPT.BGBK_ID, count(*) as BANK_CNT from OnlyPrnTCH OPT");
+        sbSQL.append(" group by OPT.PRN_TCH_ID, OPT.BGBK_ID");
+        return sbSQL.toString();
+    }
+
+    /**
+     * 在同一PRN_TCH_ID, BGBK_ID內, 依PRN_BANK順序產生序號SERNO, 並附上家數BANK_CNT;
+     * 在同一PRN_BANK內, 依RTN_TCH_ID順序產生序號RTN_SERNO
      */
     private String getPrnTCHBySerNo() {
         StringBuilder sbSQL = new StringBuilder();
         // SERNO counts distinct banks in the same house and upper level whose id sorts at or
         // before this row's, so banks 001, 005 and 009 get 1, 2 and 3. Rows of one bank for
         // different returning houses share a number, because OnlyPrnTCH holds no RTN_TCH_ID.
+        // RTN_SERNO numbers the returning houses within one bank the same way, so the first row
+        // of every bank carries 1. BANK_CNT is the number of distinct banks in the same house and
+        // upper level, which equals the largest SERNO there. Both follow PT.* so that SERNO and
+        // the PrnTCH columns keep their places.
         sbSQL.append(" select (select count(*) from OnlyPrnTCH OPT");
         sbSQL.append(" where (OPT.PRN_BANK <= PT.PRN_BANK)");
         sbSQL.append(" and (OPT.PRN_TCH_ID = PT.PRN_TCH_ID)");
-        sbSQL.append(" and (OPT.BGBK_ID = PT.BGBK_ID)) as SERNO, PT.*");
+        sbSQL.append(" and (OPT.BGBK_ID = PT.BGBK_ID)) as SERNO, PT.*,");
+        sbSQL.append(" (select BC.BANK_CNT from BankCnt BC");
+        sbSQL.append(" where (BC.PRN_TCH_ID = PT.PRN_TCH_ID)");
+        sbSQL.append(" and (BC.BGBK_ID = PT.BGBK_ID)) as BANK_CNT,");
+        sbSQL.append(" (select count(distinct PR.RTN_TCH_ID) from PrnTCH PR");
+        sbSQL.append(" where (PR.RTN_TCH_ID <= PT.RTN_TCH_ID)");
+        sbSQL.append(" and (PR.PRN_TCH_ID = PT.PRN_TCH_ID)");
+        sbSQL.append(" and (PR.BGBK_ID = PT.BGBK_ID)");
+        sbSQL.append(" and (PR.PRN_BANK = PT.PRN_BANK)) as RTN_SERNO");
         sbSQL.append(" from PrnTCH PT");
 
         return sbSQL.toString();
